The bearded dragon food tag repeats, item for item, the seven insects and five crops that also make up its two subset tags. Anyone adding a new feeder insect or crop has to remember to put it in two places. If they miss one, the combined food tag and its subsets quietly disagree, and nothing in the data generation catches it. Each food item should be declared once, with the combined tag and both subsets derived from that single declaration. The generated tag files must stay exactly as they are today, including entry order.

Right now method_10514 builds BEARDED_DRAGON_FOOD from a chain of twelve add calls. It then builds BEARDED_DRAGON_FOOD_INSECTS from seven calls and BEARDED_DRAGON_FOOD_CROPS from five. The comment above the first block admits the problem: the twelve entries are the seven insects followed by the five crops, "repeated rather than referenced". The class header says the same thing, that overlapping lists "must be kept in step by hand". Nothing enforces that. A new feeder added only to the insect block gives a subset tag with an item the combined tag lacks, and it still compiles and generates without complaint.

The most direct fix the builder API suggests is to make BEARDED_DRAGON_FOOD reference the two subset tags instead of listing items. I don't want that here. It changes what lands in the generated JSON: tag references would replace the twelve plain item ids. Any datapack or other mod that reads or overrides that file would see a different structure, even if the resolved contents match. The header also states that no tag includes another, which is a property worth keeping. So I'll keep emitting plain item entries and remove the duplication on the Java side instead.

The plan is to declare two local arrays of class_1792 at the top of the method, insects and crops, in the same order the entries appear today. A small private helper, addItems, takes a tag key and an array and adds each item to that tag's builder. It loops and calls getOrCreateTagBuilder(tag).add(item) per item, which is the exact call shape the file already uses, just inside a loop. That avoids naming the builder's type. The name getOrCreateTagBuilder says it returns a builder for the same underlying tag on every call, so entries should accumulate rather than reset. The existing code calls it only once per tag, so this accumulation is something new I'm relying on.

The combined tag then becomes two helper calls against BEARDED_DRAGON_FOOD: insects first, then crops. Each subset becomes one call. Making the arrays locals rather than static fields is deliberate. The ModItems fields are read only when data generation actually runs the method. That matches today's timing and doesn't tie the provider's class initialisation to the item registration order.

Take the combined tag as an example. Today the emitted values are MEALWORM, HORNWORM, DARKLING_BEETLE, FIVE_SPOTTED_HAWK_MOTH, DUBIA_ROACH, CRICKET, LOCUST, MUSTARD_GREENS, ACORN_SQUASH, COLLARD_GREENS, TURNIP, SPAGHETTI_SQUASH. With the new lines, the first helper call adds the seven insects in that order and the second appends the five crops in theirs. That is the same twelve entries in the same sequence. The subset tags get the seven and five entries they have today. The output files should therefore be byte-identical.

Now suppose a maintainer adds a new feeder later. Under the present lines, adding it only to the insect block yields an insects tag with eight entries and a combined tag still at twelve. Under the new lines they append it to the insects array once. The insects tag gets eight entries and the combined tag gets thirteen, with the new item placed after LOCUST and before MUSTARD_GREENS. That is exactly where a hand-maintained list would have put it.

On types: ModItems entries are already passed straight to add on an item tag builder, so they are Item instances or subclasses, and an array of class_1792 holds them. The helper's parameter is class_6862 of class_1792. ModTags.Items keys are probably declared as item tag keys already, since they are handed to getOrCreateTagBuilder on this item provider today. The helper needs imports for class_1792 and class_6862, placed in order next to the existing net.minecraft imports. No external name changes. The constructor stays as it is, so both the method-reference registration through pack.addProvider and the other module's constructor call are unaffected.

For edge cases, an item listed in both arrays would appear twice in the combined tag. That is no worse than today's hand-written chain, but nobody should do it, and the comment I put above the arrays says each food is declared in exactly one of the two lists. An empty array would mean the helper never touches the builder for that tag, so no file would be generated for it. Both arrays are non-empty and there is no reason for either to become empty. The TURNIP entry keeps its place in the crops array, and the vanilla seed tags and DUBIA_ROACH_FOOD keep their explicit add chains. I'm intentionally not folding the seed lists in. Their items are seeds rather than crops, except for TURNIP, so they don't derive cleanly from the food arrays, and reshaping them is a separate question.

Two comments become false. The header's "each from an explicit chain of add calls" no longer holds for the food tags, so it now says the food tag and its subsets come from two shared lists, that no tag includes another, and that only the seed and dubia roach tags are still hand-kept chains. The block comment about "twelve entries … repeated rather than referenced" is replaced by one describing the shared lists and the insects-then-crops order. The TURNIP seed comments and the nine-entry dubia comment stay accurate as they are.

A test, or just a diff of the datagen output run before and after, should confirm that the three food tag JSON files are unchanged, including entry order. A useful sharper check is to assert that the combined food tag's values equal the insects tag's values followed by the crops tag's values. That pins the invariant the old comment could only describe.

@@ -1,8 +1,9 @@
 /*
  * Generates the item tags for bearded dragon food and its insect and crop subsets, plus dubia
  * roach food. It also adds the mod's plantable items to vanilla seed-related tags. All tags are
- * built in one pass in method_10514, each from an explicit chain of add calls. No tag here
- * includes another, so overlapping lists must be kept in step by hand.
+ * built in one pass in method_10514. No tag here includes another tag: the food tag and its insect
+ * and crop subsets are filled from two shared item lists, so each food item is declared once. The
+ * seed and dubia roach tags remain explicit chains of add calls kept in step with the crops by hand.
  */
 package com.velbenix.bearded_dragons.datagen.data;
 
@@ -13,8 +14,10 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
@@ -24,38 +27,31 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The twelve entries are exactly the seven of BEARDED_DRAGON_FOOD_INSECTS followed by the
-        // five of BEARDED_DRAGON_FOOD_CROPS. They are repeated rather than referenced, so a new
-        // food item belongs both in this list and in the matching subset.
-        getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD)
-                .add(ModItems.MEALWORM)
-                .add(ModItems.HORNWORM)
-                .add(ModItems.DARKLING_BEETLE)
-                .add(ModItems.FIVE_SPOTTED_HAWK_MOTH)
-                .add(ModItems.DUBIA_ROACH)
-                .add(ModItems.CRICKET)
-                .add(ModItems.LOCUST)
-                .add(ModItems.MUSTARD_GREENS)
-                .add(ModItems.ACORN_SQUASH)
-                .add(ModItems.COLLARD_GREENS)
-                .add(ModItems.TURNIP)
-                .add(ModItems.SPAGHETTI_SQUASH);
+        // Each bearded dragon food is declared once, in exactly one of these two lists. The combined
+        // tag takes the insects followed by the crops, so a new food item only joins its subset list.
+        class_1792[] insects = {
+                ModItems.MEALWORM,
+                ModItems.HORNWORM,
+                ModItems.DARKLING_BEETLE,
+                ModItems.FIVE_SPOTTED_HAWK_MOTH,
+                ModItems.DUBIA_ROACH,
+                ModItems.CRICKET,
+                ModItems.LOCUST
+        };
+        class_1792[] crops = {
+                ModItems.MUSTARD_GREENS,
+                ModItems.ACORN_SQUASH,
+                ModItems.COLLARD_GREENS,
+                ModItems.TURNIP,
+                ModItems.SPAGHETTI_SQUASH
+        };
 
-        getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS)
-                .add(ModItems.MEALWORM)
-                .add(ModItems.HORNWORM)
-                .add(ModItems.DARKLING_BEETLE)
-                .add(ModItems.FIVE_SPOTTED_HAWK_MOTH)
-                .add(ModItems.DUBIA_ROACH)
-                .add(ModItems.CRICKET)
-                .add(ModItems.LOCUST);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD, insects);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD, crops);
 
-        getOrCreateTagBuilder(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS)
-                .add(ModItems.MUSTARD_GREENS)
-                .add(ModItems.ACORN_SQUASH)
-                .add(ModItems.COLLARD_GREENS)
-                .add(ModItems.TURNIP)
-                .add(ModItems.SPAGHETTI_SQUASH);
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS, insects);
+
+        addItems(ModTags.Items.BEARDED_DRAGON_FOOD_CROPS, crops);
 
         // TURNIP serves as its own seed here. The turnip crop's loot table uses the same item as
         // its seed, so it joins the four seed items in this vanilla tag.
@@ -89,4 +85,10 @@
                 .add(class_1802.field_16998)
                 .add(class_1802.field_28659);
     }
+
+    private void addItems(class_6862<class_1792> tag, class_1792[] items) {
+        for (class_1792 item : items) {
+            getOrCreateTagBuilder(tag).add(item);
+        }
+    }
 }
